The general coupon list on the stock order screen can only be changed by the user tapping a row. The host screen has no way to preselect a coupon, for example the one applied earlier, or to drop the choice when the order changes. It also has no simple way to ask which coupon is chosen without scanning the list itself. The host should be able to select a coupon by position, clear the choice, and read the chosen position. Such changes must keep the single-choice rule and notify subscribers exactly as a tap does. Tapping should behave as it does today.

Right now all of the selection logic sits inside the anonymous click listener in getView. The listener reads the tapped coupon's isUsed flag into checked. It loops over mCoupons calling setUseed(false) on every element, then sets the tapped coupon to !checked. It builds an OrderDetailsStockGeneralCouponsSelectEvent carrying the list, posts it on the default EventBus, and calls notifyDataSetChanged. The only way the list's used flags change is through a user touch on the row's image. That logic cannot be reached from outside.

That leaves the host with nothing to drive. The fragment builds the adapter from its own mCoupons list. If it wants a coupon shown as chosen when the screen opens, or wants to drop the choice, it would have to flip the flags on the beans itself. It would then have to repeat the clear-all loop, build and post the event, and call notifyDataSetChanged in the right order. That copy would drift from the tap path sooner or later. Reading the choice back is no better, since getUpdateCoupons only returns the raw list and every caller must search it for the used element.

My plan is to lift the body of the listener into one private method, applySelection(int position). It clears every flag, sets the coupon at position to true unless position is the new public constant NO_SELECTION (-1), posts the event with the list, and calls notifyDataSetChanged. The tap handler still reads checked the same way and calls applySelection(checked ? NO_SELECTION : position). The public setSelectedPosition and clearSelection go through the same method. So a tap and a host call cannot differ in how they keep the choice single or in what subscribers receive.

The tap behaviour must not change, so I check it against the current lines. Take the list [A used, B unused]. Tapping B today gives checked = false, clears both, and sets B to true. With the new lines, checked is false, applySelection(1) clears both and sets B to true. In both cases one event carries [A false, B true]. Tapping A in the same starting state today gives checked = true, clears both, and sets A to !true, which is false. With the new lines, applySelection(NO_SELECTION) clears both and sets nothing. Both give [A false, B false]. The old if/else, whose two branches were identical, goes away, and the comments about the negated earlier state go with it because they would no longer describe anything.

I choose an int position over a coupon object as the argument to setSelectedPosition. The adapter already works in positions through getItem, getItemId and the listener. Matching on the bean would also depend on equality of a class I am not changing. The sentinel could have been a separate boolean or a nullable Integer, but -1 matches what Android list APIs use for "nothing". A named public constant keeps callers from writing the bare number.

Invalid input needs care. If setSelectedPosition went straight into applySelection with an out-of-range position, the loop would clear every flag and only then would mCoupons.get fail. That would throw an exception and also leave the beans half-updated, with no event sent. So setSelectedPosition checks the range first. Any value other than NO_SELECTION that is negative or not below mCoupons.size() throws IndexOutOfBoundsException, and the list is untouched. Passing NO_SELECTION is allowed and behaves like clearSelection. On an empty list, NO_SELECTION is the only valid value. It still posts an event with the empty list, which is harmless and consistent.

Posting the event on host calls is deliberate. Subscribers are probably what recompute the order totals from the chosen coupon. A preselection that did not post would leave the price display stale until the first tap. The cost is that a host calling setSelectedPosition from inside a handler for the same event would loop, and I say so in the method's comment. notifyDataSetChanged is still called in every case, so the rows redraw whether the change came from a tap or from the host.

getSelectedPosition scans mCoupons and returns the index of the first coupon whose isUsed is true, or NO_SELECTION if none is. The adapter only guarantees at most one used coupon after a selection has gone through it. The list handed to the constructor may already come with several flags set, probably from the server response. In that case I return the first one and do not try to repair the list on read. A read method with side effects, including a posted event, would surprise callers.

getUpdateCoupons stays exactly as it is and still returns the same list by reference. The constructor signature does not change either, so the fragment's existing new OrderDetailsStockUniversalCouponAdapter(mActivity, mCoupons) compiles and behaves as before. No new imports are needed. The header comment at the top of the class has to change, because it now says only a tap changes the flags.

A test should check a few things. With [A used, B unused], setSelectedPosition(1) must leave only B used, post exactly one event holding the same list instance, and make getSelectedPosition return 1. Then clearSelection must leave both unused, post one more event, and make getSelectedPosition return NO_SELECTION. setSelectedPosition(2) on a two-element list must throw before any flag changes or any event is posted, so A stays used. A simulated tap on the used coupon must still clear everything, as it does today.

For the same starting list, setSelectedPosition(0) gives [A true, B false] and posts one event. setSelectedPosition(-1) gives [A false, B false]. setSelectedPosition(-2) throws and leaves A true. None of these calls existed before, so the only visible difference for current users is the new public methods and the constant.

@@ -1,7 +1,9 @@
 /*
  * Lists the general coupons on the stock order coupon selection screen and keeps at most one of
- * them marked as used. A tap clears every flag, then sets the tapped coupon to the opposite of its
- * earlier state. It then posts an EventBus event with the list and redraws the rows.
+ * them marked as used. A tap on an unused coupon makes it the only used one; a tap on the used
+ * coupon leaves every coupon unused. The host can do the same through setSelectedPosition and
+ * clearSelection, and read the choice with getSelectedPosition. Every change clears all flags,
+ * sets the chosen one, posts an EventBus event with the list and redraws the rows.
  * getUpdateCoupons hands the same list back to the host.
  */
 package cn.com.obnenex.ui.order.adapter;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class OrderDetailsStockUniversalCouponAdapter extends BaseAdapter {
+    /**
+     * Position value meaning that no coupon is marked as used.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Activity mActivity;
     /**
      * Kept by reference; taps change its elements in place.
@@ -73,29 +80,48 @@
             public void onClick(View view) {
                 //获取状态
                 boolean checked = mCoupons.get(position).isUsed();
-                // Clearing every flag first is what keeps the choice single. With A used and B
-                // tapped, both end up false and then B becomes true. Tapping A again while it is
-                // the used one leaves every coupon unused.
-                for (int i = 0; i<mCoupons.size();i++){
-                    mCoupons.get(i).setUseed(false);
-                }
-                // In either branch, the tapped coupon takes the negation of the state read before
-                // the clearing loop.
-                if (checked){
-                    mCoupons.get(position).setUseed(!checked);
-                }else {
-                    mCoupons.get(position).setUseed(!checked);
-                }
-                //发送EventBus更新
-                OrderDetailsStockGeneralCouponsSelectEvent updateProductCountEvent = new OrderDetailsStockGeneralCouponsSelectEvent();
-                updateProductCountEvent.setmCoupons(mCoupons);
-                // Subscribers get the list after the loop and the flip, so it holds at most one
-                // used coupon.
-                EventBus.getDefault().post(updateProductCountEvent);
-                notifyDataSetChanged();
+                // Tapping the used coupon leaves every coupon unused; tapping any other one makes
+                // it the only used coupon.
+                applySelection(checked ? NO_SELECTION : position);
             }
         });
         return view;
+    }
+
+    /**
+     * Marks the coupon at position as the only used one, as a tap on an unused coupon does.
+     * NO_SELECTION leaves every coupon unused. Any other position outside the list throws
+     * IndexOutOfBoundsException before any flag changes. Posts the same event as a tap, so do not
+     * call this from a handler of that event.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= mCoupons.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mCoupons.size());
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Leaves every coupon unused and posts the same event as a tap.
+     */
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    private void applySelection(int position) {
+        // Clearing every flag first is what keeps the choice single.
+        for (int i = 0; i<mCoupons.size();i++){
+            mCoupons.get(i).setUseed(false);
+        }
+        if (position != NO_SELECTION){
+            mCoupons.get(position).setUseed(true);
+        }
+        //发送EventBus更新
+        OrderDetailsStockGeneralCouponsSelectEvent updateProductCountEvent = new OrderDetailsStockGeneralCouponsSelectEvent();
+        updateProductCountEvent.setmCoupons(mCoupons);
+        // Subscribers get the list after the loop, so it holds at most one used coupon.
+        EventBus.getDefault().post(updateProductCountEvent);
+        notifyDataSetChanged();
     }
 
     /**
@@ -105,4 +131,17 @@
         // Returns the same list the adapter changes, not a copy.
         return mCoupons;
     }
+
+    /**
+     * Returns the position of the first coupon marked as used, or NO_SELECTION if none is.
+     * Changes nothing and posts no event.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mCoupons.size(); i++) {
+            if (mCoupons.get(i).isUsed()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
